The trip and total kilometres climb while the scooter is parked, because every small wander of the GPS position is added as travel. Position noise within a fix's own reported accuracy should not count as distance, while real riding, even very slow, must still be measured.

onFix measures from lastLat and lastLng to the new fix and adds the result to gpsSessionKm and gpsTotalKm without any condition. A receiver standing still does not report a constant position, so each fix contributes its jitter, and since distance is never negative the errors pile up instead of cancelling. Take a parked scooter whose fix moves 3 m away and then 3 m back, with an accuracy of 5 m. The present lines add 0.006 km for that, and they keep adding for as long as fixes arrive.

The fix already carries the right yardstick, its accuracy in metres, so I count a step only when it is at least that long. Comparing consecutive fixes against that limit would be wrong, though: a scooter creeping along at 3 m per fix with 5 m accuracy would never count anything. The measurement therefore has to start from the last position that was counted, and that position must stay put while the steps are too short. In the creeping case the first 3 m are held back, and the next fix, 6 m from the held position, adds the full 0.006 km. In the parked case the sums stay where they are. Asking the platform for a minimum distance between fixes looks simpler, but this handler also refreshes the speed from each fix, and that should not go stale at a standstill.

I keep the counted position in the activity and leave lastLat and lastLng as the latest fix, since the renderer probably uses them for other things. Before this activity has a counted position it falls back to the renderer's last one, so a recreated activity still measures from there, and failing that to the fix itself, which gives zero. The fallback has to be stored even when the step is too short, otherwise the starting point would creep along with the fixes. A fix reporting accuracy 0 counts every step, as now.

A test should pin down four sequences: jitter inside the accuracy adds nothing, slow steps add up once they pass it, two fixes 500 m apart with good accuracy still add 0.5 km to both sums, and a first fix adds nothing. A single jump beyond the reported accuracy still counts; this reduces drift and does not promise to remove every bit of it.

@@ -78,6 +78,12 @@
      * startGps registered.
      */
     private val gpsListener = LocationListener { onFix(it) }
+    /**
+     * Where the counted distance ends. Unlike the renderer's lastLat and lastLng, it stays put
+     * while the fixes only wander within their accuracy.
+     */
+    private var countedLat: Double? = null
+    private var countedLng: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,17 +203,21 @@
     }
 
     private fun onFix(fix: Location) = with(DashboardRenderer) {
-        // lastLat and lastLng are null until the first fix, which therefore adds no distance and
-        // only records its position.
-        val lat = lastLat
-        val lng = lastLng
-        if (lat != null && lng != null) {
-            val metres = FloatArray(1)
-            // For example, two fixes 500 m apart add 0.5 km to both the session and the total.
-            Location.distanceBetween(lat, lng, fix.latitude, fix.longitude, metres)
+        // lastLat and lastLng are null until the first fix, which is then measured from itself and
+        // adds no distance.
+        val lat = countedLat ?: lastLat ?: fix.latitude
+        val lng = countedLng ?: lastLng ?: fix.longitude
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lng, fix.latitude, fix.longitude, metres)
+        // A shorter step may be noise: it is held back until the fixes have really moved away.
+        val moved = metres[0] >= fix.accuracy
+        if (moved) {
+            // For example, two good fixes 500 m apart add 0.5 km to both the session and the total.
             gpsSessionKm += metres[0] / 1000f
             gpsTotalKm += metres[0] / 1000f
         }
+        countedLat = if (moved) fix.latitude else lat
+        countedLng = if (moved) fix.longitude else lng
         gpsActive = true
         // The fix speed is in m/s, so 10 m/s shows as 36 km/h.
         gpsSpeed = fix.speed * 3.6f
